When a user finishes a mandarin test and comes back to the test page, the page still shows the previous score and its recommended courses. The success broadcast arrives, but nothing happens. Make the page load the new result as soon as the user is back on it, and try again on the next return if a load failed. Courses of one record must never appear, or be queued for playback, under the score of another. That includes slow answers from an earlier load, a course request that fails, and the case where no record exists.

The receiver in this fragment compares the incoming action with the mandarin_test_success one and then does nothing, because the body of the if is empty. The signal that a new record exists therefore reaches the page and is dropped. onResume is equally idle: it calls super and stops. A test that ends in its own activity gives this page no reason to ask the server for anything.

The class comment says the fetch runs in onActivityCreated and repeats whenever the fragment is shown again. Shown again means a change of the hidden state, and returning from another activity does not change that state. So a user with a score of 70 who takes a new test and gets 85 comes back to 70, and keeps seeing it until the page is hidden and shown again. That is the main thing to mend.

The simplest answer is to call getTest straight from onReceive. I don't want that as the only path, because the broadcast most likely arrives while the test activity is still in front. The request would then run behind another screen, and the callback takes a context, so it may well tie some loading display to it. Instead I remember that the page is out of date in a boolean, reloadPending, and let onResume act on it. If the fragment is already resumed and not hidden when the broadcast comes, it loads at once.

Hidden state needs care in the same place. If the activity resumes while another tab is in front, onResume should not load, so the condition is reloadPending together with !isHidden(). The flag simply survives, and the existing reload on becoming visible takes over. getTest clears the flag when it starts, so the same finished test does not cause a second load on the next resume.

Clearing at the start has a cost: a load that fails would lose the reminder. The present onEror in getTest is empty, and onDefeated reacts only to code "0", leaving everything else alone. I set the flag again in both failure paths, so the next resume tries once more. This cannot spin, because a new attempt needs another resume. It also applies to an ordinary failed load and not just one after a test, which I think is right, since the page is equally out of date then.

Once reloads can come from two more places, overlapping ones become likelier. Today each successful answer that finds its views bound is shown, whichever request it belongs to. Suppose a load for record 41 is slow, the user finishes a test, and a second load returns record 42 first. Under the present lines the late answer for 41 then overwrites the score, and its courses follow. I number the loads: getTest increments loadSerial and keeps its own copy, and every callback compares that copy with the field. In the example the first load holds 1, the field is 2, and the late answer is ignored.

The course request belongs to the load that triggered it, so getContent takes the current loadSerial as its own copy. It is called from dealTest, which runs only after the number has been checked, so reading the field there gives the right value and no method needs an extra parameter. This relies on callbacks arriving on the main thread. They set view visibility directly, so that is probably already the case.

Cancelling the earlier call would be the other way to deal with overlap. I only have the Call inside the callbacks, not from getRequest, and I don't know what the request manager does with a cancelled call. It might end up in onEror and look like a failure. Comparing a number keeps the decision in this class and leaves the manager untouched.

The second half of the problem is mixing. dealTest puts the new score on screen and only then asks for the courses. Until that answer arrives, and for good if it fails, the old courses stay beneath the new score. I keep the id of the record the courses belong to in courseRecordId. When the id differs, dealTest empties the courses before requesting new ones. When it is the same, the courses stay put, so an ordinary reload of the same record doesn't blank the row while it waits.

Emptying has to cover every holder of course data, and here the present code has a gap. dealContent clears list and calls adapter.clearPlayBeans(), but it never clears playBeans itself, while the loop below keeps adding to it. Whether the adapter's method happens to empty the same list depends on how the adapter stores it, which this class should not rely on. If the adapter keeps its own copy, record 41 with courses A and B followed by record 42 with course C leaves playBeans as A, B, C, and index 0 plays A. With the new clearCourses it is C alone whichever way the adapter stores it, because the field is cleared before the loop refills it.

clearCourses also notifies the adapter and hides tvCourse. The present empty branch of dealContent hides the heading but never tells the adapter that its list has been emptied, so old rows can remain on screen. With the shared method the rows go as well, and that else branch has nothing left to do. The visible side effect is that the heading disappears when a different record arrives and returns with its courses. On the very first load courseRecordId is null, so the heading is hidden there too until the courses come in.

The no-record case appears twice, once for a failure with code "0" and once for a null result, each with the same two visibility calls. Both now go through showNoRecord, which additionally empties the courses and resets courseRecordId to null. Without that reset, a later answer with the same record id would look unchanged, which is harmless but untidy.

For the course request I also need to learn of a refusal, and that callback does not override onDefeated today. Since it compiles without one, the base class has a default, and that default may show a message. I therefore call super.onDefeated first and only then set the flag. Code "0" is left out, in line with getTest, where it is a valid answer and not a fault. That the course endpoint uses the code the same way still has to be checked. If it does not, the cost is one missed retry.

The activity that hosts the page obtains it through newInstance(), which is unaffected. Tests should pin down these cases: a broadcast while paused causes exactly one load on resume, none while hidden, and a failed load is repeated on the next resume. An answer for load 1 after load 2 has started must change nothing. Going from record 41 with two courses to 42 with one must leave one entry in the queue, and a failed course request for 42 must leave none. It also needs checking on a device that the broadcast is sent after the server has stored the record, since an earlier one could still fetch the old score.

@@ -5,8 +5,10 @@
  * record, dealTest shows its score and passes its id to getContent, and dealContent fills the
  * course list and builds matching PlayerBean entries. Views are bound in onCreateView, while
  * initView, the first fetch and receiver registration happen in onActivityCreated, and the fetch
- * repeats whenever the fragment is shown again. list, playBeans and bean are shared between these
- * callbacks and the click handlers.
+ * repeats whenever the fragment is shown again. It also repeats when the user comes back after a
+ * finished test or a failed fetch. Each fetch has a number, and answers that belong to an older
+ * one are ignored. list, playBeans and bean are shared between these callbacks and the click
+ * handlers.
  */
 package com.oc.reading.ocreadingsystem.ui.reading;
 
@@ -93,6 +95,20 @@
      * response.
      */
     private NewTestRecordBean bean;
+    /**
+     * Id of the record that list and playBeans belong to; null while no record is shown.
+     */
+    private String courseRecordId;
+    /**
+     * Number of the latest getTest call. Callbacks compare their own number with it, so that a
+     * slow answer cannot overwrite a newer one.
+     */
+    private int loadSerial;
+    /**
+     * True when a finished test or a failed fetch has left the page out of date; onResume then
+     * fetches again.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -116,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity does not change the hidden state, so an outdated page is
+        // reloaded here. While hidden, the flag is kept until the fragment is shown.
+        if (reloadPending && !isHidden()) {
+            getTest();
+        }
 
     }
 
@@ -157,6 +178,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.oc.reading.ocreadingsystem.mandarin_test_success".equals(intent.getAction())) {
+                // The test screen usually still covers this page, so the reload waits until the
+                // user is back.
+                if (isResumed() && !isHidden()) {
+                    getTest();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -200,11 +228,16 @@
     }
 
     private void getTest() {
+        // Starting a load makes all earlier ones obsolete and settles any pending reload.
+        final int serial = ++loadSerial;
+        reloadPending = false;
+
         OkHttpManager.getInstance().getRequest(context, "http://reading-api.example:8090/v1.0/ktnw/record/getNewUserTest", new LoadCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
-                // The views are gone once onDestroyView has unbound them.
-                if (llNoData == null) {
+                // The views are gone once onDestroyView has unbound them, and an answer to an
+                // older load is of no use any more.
+                if (llNoData == null || serial != loadSerial) {
                     return;
                 }
                 MyLog.e("                                       " + result);
@@ -213,20 +246,24 @@
 
             @Override
             protected void onDefeated(Call call, String msg, String erroCode) {
-                if (llNoData == null) {
+                if (llNoData == null || serial != loadSerial) {
                     return;
                 }
                 // A failure whose code is "0" means there is no record and shows the empty
-                // view; any other failure leaves visibility unchanged.
+                // view; any other failure leaves visibility unchanged and is retried on the next
+                // resume.
                 if ("0".equals(erroCode)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    svTest.setVisibility(View.GONE);
+                    showNoRecord();
+                } else {
+                    reloadPending = true;
                 }
             }
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-
+                if (serial == loadSerial) {
+                    reloadPending = true;
+                }
             }
         });
 
@@ -244,21 +281,52 @@
             llNoData.setVisibility(View.GONE);
             svTest.setVisibility(View.VISIBLE);
             tvScore.setText(String.valueOf(bean.getResult().getTotalGrade()));
-            getContent(String.valueOf(bean.getResult().getId()));
+
+            String recordId = String.valueOf(bean.getResult().getId());
+            // Courses of another record must not stay under the new score, not even while the
+            // course request is running or after it has failed.
+            if (!recordId.equals(courseRecordId)) {
+                clearCourses();
+                courseRecordId = recordId;
+            }
+            getContent(recordId);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            svTest.setVisibility(View.GONE);
-        }
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Switches to the empty view and drops the courses of the record shown before.
+     */
+    private void showNoRecord() {
+        llNoData.setVisibility(View.VISIBLE);
+        svTest.setVisibility(View.GONE);
+        clearCourses();
+        courseRecordId = null;
+    }
+
+    /**
+     * Empties the course row, its heading and the player queue together, so that none of them can
+     * keep entries the others have lost.
+     */
+    private void clearCourses() {
+        list.clear();
+        playBeans.clear();
+        adapter.clearPlayBeans();
+        adapter.notifyDataSetChanged();
+        tvCourse.setVisibility(View.GONE);
     }
 
     private void getContent(String id) {
+        // Only called for the answer to the latest load, so this is that load's number.
+        final int serial = loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("recordId", id);
 
         OkHttpManager.getInstance().getRequest(context, "http://reading-api.example:8090/v1.0/ktnw/record/getRecommendCourse", params, new LoadCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
-                if (tvCourse == null) {
+                if (tvCourse == null || serial != loadSerial) {
                     return;
                 }
                 MyLog.e("打印这个json!!!" + result);
@@ -267,17 +335,28 @@
             }
 
             @Override
+            protected void onDefeated(Call call, String msg, String erroCode) {
+                super.onDefeated(call, msg, erroCode);
+                // As in getTest, code "0" is an answer and not a fault, so it is not retried.
+                if (serial == loadSerial && !"0".equals(erroCode)) {
+                    reloadPending = true;
+                }
+            }
+
+            @Override
             protected void onEror(Call call, int code, Exception e) {
-
+                if (serial == loadSerial) {
+                    reloadPending = true;
+                }
             }
         });
     }
 
     private void dealContent(String json) {
-        // list and the adapter's play entries are cleared first, so a refresh replaces the shown
-        // courses instead of appending to them.
-        list.clear();
-        adapter.clearPlayBeans();
+        // Everything is cleared first, so a refresh replaces the shown courses and the player
+        // queue instead of appending to them. With an empty or missing result it stays that way
+        // and the heading remains hidden.
+        clearCourses();
         RecommendCourseBean courseBean = GsonBean.getInstance(RecommendCourseBean.class, json);
 
         if (courseBean.getResult() != null && courseBean.getResult().size() > 0) {
@@ -298,10 +377,6 @@
                 playBeans.add(playerBean);
             }
             adapter.setPlayBeans(playBeans);
-        } else {
-            // An empty or missing result hides the course heading, and list stays empty from the
-            // clear above.
-            tvCourse.setVisibility(View.GONE);
         }
     }
 
